When the launch screen finds no network connection, its dialog only lets the user close the screen and tells them to start the app again. Someone who has just left a lift or turned Wi-Fi back on has to relaunch for nothing. Let the user try the connection again from that dialog, with the same status text and short wait as at launch, as often as needed. Closing must remain possible, under a label that clearly means exit, and the message should mention retrying instead of relaunching. The dialog should stay open until one of the two choices is made.

At launch, onCreate sets the status text to "네트워크를 확인하고 있습니다.", stores the push token if there is one, and posts checkNetwork after SPLASH_TIME_OUT, which is 1000 ms. If the device is offline, the user ends up in a dialog whose single button "확인" calls finish(). The message asks the user to check the network and run the app again. So a connection that returns two seconds later is of no use to this screen, because the only check it ever schedules has already run.

There is a second dead end in the same dialog. The builder never calls setCancelable, so the dialog has the platform default and can be cancelled with the back button or a tap outside it. No cancel listener is set near the button either, so cancelling leaves the launch screen on display with no further check scheduled. If I add a retry choice and leave this as it is, a stray tap outside the dialog would throw that choice away. I therefore want the dialog to be non-cancelable, so that it closes only through one of its buttons.

For the retry itself, the simplest option is to call checkNetwork directly from the button. I decide against that, because a device that is still offline would probably get the same dialog back at once, and the user could not tell whether anything was checked. Repeating the launch step is better: show the checking text, wait SPLASH_TIME_OUT, then check. The text matters because checkNetwork probably moves it on to a later status, so the retry has to set it back.

That step now sits inline in onCreate, so I move the text assignment and the delayed call into a private startNetworkCheck, and use it from both onCreate and the dialog. This keeps the isFinishing guard in one place, and a retry needs that guard just as much as the launch does: if the user leaves during the wait, the callback must do nothing. Calling recreate() would also run the check again, but it would rebuild the whole activity and store the token again for no benefit. In onCreate the text is now set after the token is stored instead of before it. Both still happen within onCreate, so the user should see no difference.

The closing action stays on the positive button, and the retry goes on the negative one. Retry would arguably suit the positive slot, but any code that triggers the positive button today expects the screen to close, and I prefer to keep that true. The label has to change, though. "확인" is fine as the only button, but beside "다시 시도" it does not say what it confirms, so it becomes "종료". The message now asks the user to check the connection and try again.

Take a user who launches offline and gets a connection five seconds later, while the dialog is open. Under the present lines the first check runs about 1000 ms after launch, and pressing "확인" finishes the activity, so the user must start the app again. Under the new lines, pressing "다시 시도" at 5000 ms sets the checking text and runs checkNetwork at about 6000 ms, after which the launch goes on as it would have done the first time.

A tap outside the dialog shows the other difference. Today it dismisses the dialog and leaves an idle screen; with setCancelable(false) it has no effect and both buttons stay available. The back button is likewise ignored while the dialog is open, which is acceptable because "종료" is right there. The number of retries is not limited, and since each click dismisses the dialog, one dialog can start only one delayed check.

Three comments stop being true and need new wording: the file header, which says that the dialog only offers closing, the description of SPLASH_TIME_OUT, which counts a single network check, and the comment above the dialog's button, which says that the network check is not retried. Tests already drive this activity through onBackPressed and a Robolectric setup, and neither depends on the dialog's wording. A new test should start offline, press the negative button after connectivity returns, advance the looper by 2000 ms and expect MainActivity to start. Others should check that a retry while still offline brings the dialog back, that the positive button finishes the activity, and that finishing during the retry wait starts nothing.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It saves the current push token, waits one second and checks
  * connectivity, then waits another second before opening MainActivity and finishing. Each delayed
  * step runs only if the activity is not already finishing, so leaving with a double back press
- * stops the chain. Without a connection, a dialog offers only a button that closes the screen.
+ * stops the chain. Without a connection, a dialog offers to repeat the wait and the connectivity
+ * check or to close the screen.
  */
 package com.ixrelor.user
 
@@ -24,8 +25,9 @@
 
 class LoginActivity : AppCompatActivity(){
     /**
-     * Delay in milliseconds, used before the network check and again before the login step, so a
-     * connected launch takes about two seconds.
+     * Delay in milliseconds, used before each network check and again before the login step, so a
+     * launch that is connected at the first check takes about two seconds. Every retry from the
+     * network dialog adds one more delay of this length.
      */
     private val SPLASH_TIME_OUT : Long = 1000
     /**
@@ -38,20 +40,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val loadingTextView = findViewById<TextView>(R.id.loadingTextView)
-        loadingTextView.text="네트워크를 확인하고 있습니다."
-
         // 푸시 토큰 값을 얻어와서 저장함
         val token = FirebaseInstanceId.getInstance().token
         if(token != null)
             App.prefs.userFCM = token
+
+        startNetworkCheck()
+    }
+
+    /**
+     * Shows the network status text and runs checkNetwork after SPLASH_TIME_OUT. Used at launch and
+     * for each retry from the network dialog, so a retry visibly checks again before any result.
+     */
+    private fun startNetworkCheck(){
+        val loadingTextView = findViewById<TextView>(R.id.loadingTextView)
+        loadingTextView.text="네트워크를 확인하고 있습니다."
 
         // 뒤로가기로 이미 종료된 화면이면 건너뜀
         Handler().postDelayed({
             if (!isFinishing) checkNetwork()
 
         },SPLASH_TIME_OUT)
-
     }
 
     /**
@@ -119,10 +128,16 @@
 
 
         builder.setTitle("네트워크 오류")
-        builder.setMessage("네트워크에 연결되지 않았습니다. 확인해주시고 다시 앱 실행해주세요. ")
-        // Pressing the button closes this screen; the network check is not retried.
-        builder.setPositiveButton("확인") { _, _ ->
+        builder.setMessage("네트워크에 연결되지 않았습니다. 연결을 확인하신 후 다시 시도해주세요. ")
+        // Only the buttons close the dialog; cancelling it would leave an idle screen with no way
+        // to retry.
+        builder.setCancelable(false)
+        builder.setPositiveButton("종료") { _, _ ->
             finish()
+        }
+        // Repeats the launch step; without a connection this dialog is shown again.
+        builder.setNegativeButton("다시 시도") { _, _ ->
+            startNetworkCheck()
         }
         builder.show()
     }
